Both job-watcher tests work out which backend requests their own connection caused by slicing the console's backend log at a snapshot taken before connecting, and each spells that slice out inline. The meaning of "what the backend saw since this test started" should be defined once, with unchanged checks.

The two websocket tests each begin with `String before = console.backendLog();` and later compare against the backend log. The first builds `sent` from `console.backendLog().substring(before.length())` and checks that it holds the `POST /Jobs\n` line and the `<jobId>12</jobId><jobId>15</jobId>` body. The second repeats the same `console.backendLog().substring(before.length())` expression inside an `assertFalse` that no `POST /Jobs\n` appeared. The slice is the whole idea behind both checks: the console is shared through `TestConsole.get()`, so the log probably keeps growing across tests. Writing the slice twice means a later change to how a test reads "its own" backend traffic has to be made in two places.

I want a small private helper on the test class that takes the snapshot string and returns the log text after it. It sits next to `notification`, the other helper, and reads `console` the same way the tests do. The snapshot stays a `String` taken from `backendLog()`, as the tests take it now. Changing it to a length or a mark object would also mean changing every `before` line, and that buys nothing. I am not folding the `POST /Jobs\n` check into the helper. The two tests use it with opposite meanings, and the first also needs the body, so returning the raw text keeps both assertions as readable as they are.

The behaviour must stay exactly the same. If the log has only grown, the helper returns the same suffix the inline expression returned. If `before` were somehow longer than the current log, `substring` still throws just as it does today. Both assertions keep their conditions and messages. The first still reports `sent` on failure, and the second still has no message. No check is loosened.

For example, take `before` as "GET /Status\n" (12 characters) and the log afterwards as "GET /Status\nPOST /Jobs\n<jobId>12</jobId><jobId>15</jobId>". Both the inline form and the helper give "POST /Jobs\n<jobId>12</jobId><jobId>15</jobId>", so the first test passes either way. If no request followed, both give "" and the blank-id test's `assertFalse` holds.

@@ -36,6 +36,14 @@
             + "\"><subscription subscriptionId=\"" + subscriptionId + "\"/></Api_PushNotification>";
     }
 
+    /**
+     * What the backend logged after the snapshot {@code before} was taken from the console's
+     * backend log, so a test sees only the requests its own connection caused.
+     */
+    private String backendSince(String before) {
+        return console.backendLog().substring(before.length());
+    }
+
     @Test
     void notificationsOfTheJobTopicsReachTheirSubscribers() throws Exception {
         String[] topics = {"WebConsole.Job", "WebConsole.COMETFIRSTLOAD", "WebConsole.LiveLogs"};
@@ -71,7 +79,7 @@
             // On connect job 15 arrives before 12, and both ids go to the backend in one POST
             // /Jobs.
             assertTrue(got.indexOf("\"jobId\":15") >= 0 && got.indexOf("\"jobId\":15") < got.indexOf("\"jobId\":12"), got);
-            String sent = console.backendLog().substring(before.length());
+            String sent = backendSince(before);
             assertTrue(sent.contains("POST /Jobs\n") && sent.contains("<jobId>12</jobId><jobId>15</jobId>"), sent);
             jobs.send("hello jobs");
             assertTrue(jobs.await("hello jobs", 5000).contains("hello jobs"));
@@ -86,7 +94,7 @@
             // job and no backend request appeared.
             Thread.sleep(1000);
             assertFalse(jobs.text().contains("jobId"), jobs.text());
-            assertFalse(console.backendLog().substring(before.length()).contains("POST /Jobs\n"));
+            assertFalse(backendSince(before).contains("POST /Jobs\n"));
         }
     }
 }
